Subtitles are only found automatically when the file next to the video is named exactly like it with a lower-case ".srt" ending. Many downloaded subtitles carry a language tag ("Trip.en.srt") or an upper-case ending ("Trip.SRT"). On case-sensitive storage these are never picked up, and the user has to choose the file by hand for every video. The automatic lookup should also accept such sidecar files. An exact same-name file, and a file the user chose before, must still take precedence, so that no video that works today shows a different subtitle.

When `bind` runs, the background task calls `findSubtitlePath`. That method first returns the path saved through `LyricFileOps.getSubtitlePath` if the file still exists. Otherwise it strips the video's extension and checks for exactly one candidate: the base path plus ".srt". The extension is only stripped when the last dot comes after the last '/'. If that single file does not exist the result is null. The view then stays empty, and `shiftOffset` keeps returning false because `current` is null.

The gap is the single exact-name probe. For "/sdcard/Movies/Trip.mp4" the only file tried is "/sdcard/Movies/Trip.srt". A folder holding "Trip.en.srt" or "Trip.SRT" gives null today on a case-sensitive file system, although either file is plainly meant for that video. Both naming styles are very common for sidecar subtitles.

I keep the existing order of precedence and only widen the last step. The saved path still wins. The exact "base.srt" check still comes next and returns as before, so every video that finds a subtitle today keeps the same one. Only when that check fails do I list the video's folder and look for a match. A file qualifies when its lower-cased name ends with ".srt" and its stem, the name without that ending, either equals the lower-cased base name or starts with the base name followed by a dot. The first form catches case variants like "trip.Srt". The second catches tagged names like "Trip.en.srt" or "Trip.forced.srt".

I could simply accept any ".srt" whose name starts with the base name. That would wrongly pair "Trip.mp4" with "Trip2.srt" or "Triple.srt", so I require the dot after the base. Another option is a fixed list of language codes, but that list would never be complete and buys nothing over the dot rule. I also thought about supporting other subtitle formats. `Subtitle.load` is probably an SRT reader, so widening the extension set would only hand it files it cannot parse. That is a separate feature.

Picking among several hits needs a deterministic rule, because `listFiles` returns entries in no guaranteed order. An untagged case variant is the closest match to the exact name, so it returns as soon as it is seen. Among tagged files I keep the one whose name sorts first by `String.compareTo`. With "Trip.en.srt" and "Trip.de.srt" present, "Trip.de.srt" is chosen every time rather than whichever the file system lists first. I pull ".srt" into a constant because it is now used in three spots, including the existing sibling check.

There are several edge cases. `listFiles` returns null for an unreadable or missing folder, and `getParentFile` is null for a bare relative name such as "Trip.mp4"; both lead to null, the same result as today. Directories that happen to end in ".srt" are skipped through `isFile`. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish does not change how "I" folds, which would break matches like "INTRO.srt". The scan only runs on the thread pool inside `bind`, so listing a large folder never blocks the main thread. `rebind` and the offset handling are untouched. The class comment describes the lookup and has to be updated to mention tagged names and letter case.

Some examples. For "/sdcard/Movies/Trip.mp4" with only "Trip.en.srt" next to it, the present code returns null. The new code returns "/sdcard/Movies/Trip.en.srt" and a SubtitleLoadEvent with that subtitle is posted. With "Trip.srt" and "Trip.en.srt" both present, both versions return "/sdcard/Movies/Trip.srt", because the exact check runs first. With only "Trip2.srt", both return null.

A test should pin down several cases. The saved path still beats any sibling. An exact "base.srt" beats tagged files. "TRIP.SRT" is found for "Trip.mp4". Among "Trip.en.srt" and "Trip.de.srt" the de file is chosen. "Trip2.srt" and a directory named "Trip.en.srt" are ignored. A video path without any '/' yields null without throwing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import bus.AppEventBus;
 import executor.ThreadPool;
@@ -14,13 +15,16 @@
 
 /**
  * Finds and reads the subtitle of the video shown in the play screen: the file chosen for it
- * before, else a .srt file of the same name next to the video. The result is posted as a
- * SubtitleLoadEvent; the shown subtitle can then be shifted in time.
+ * before, else a .srt file next to the video with the same name, else one whose name is the
+ * video's name, in any letter case, optionally followed by a tag such as a language code
+ * ("movie.en.srt"). The result is posted as a SubtitleLoadEvent; the shown subtitle can then
+ * be shifted in time.
  */
 public final class SubtitleBinder {
     private static WeakReference<SubtitleView> boundView = new WeakReference<>(null);
     private static MediaItem boundItem;
     private static Subtitle current;
+    private static final String SUBTITLE_EXTENSION = ".srt";
 
     private SubtitleBinder() {
     }
@@ -86,7 +90,41 @@
         }
         String path = item.getPath();
         int dot = path.lastIndexOf('.');
-        File sibling = new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".srt");
-        return sibling.exists() ? sibling.getPath() : null;
+        String base = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+        File sibling = new File(base + SUBTITLE_EXTENSION);
+        if (sibling.exists()) {
+            return sibling.getPath();
+        }
+        return findTaggedSibling(new File(base));
+    }
+
+    /**
+     * Looks next to base for a .srt file named like base, ignoring letter case, or like base
+     * followed by a dot and a tag ("movie.en.srt"). An untagged match wins; among tagged ones
+     * the first in name order is taken. Returns null when there is none.
+     */
+    private static String findTaggedSibling(File base) {
+        File dir = base.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String name = base.getName().toLowerCase(Locale.ROOT);
+        File tagged = null;
+        for (File file : files) {
+            String candidate = file.getName().toLowerCase(Locale.ROOT);
+            if (!file.isFile() || !candidate.endsWith(SUBTITLE_EXTENSION)) {
+                continue;
+            }
+            String stem = candidate.substring(0, candidate.length() - SUBTITLE_EXTENSION.length());
+            if (stem.equals(name)) {
+                return file.getPath();
+            }
+            if (stem.startsWith(name + ".")
+                    && (tagged == null || file.getName().compareTo(tagged.getName()) < 0)) {
+                tagged = file;
+            }
+        }
+        return tagged == null ? null : tagged.getPath();
     }
 }
